sendAdTime forwards the position and duration it is given without checking them. A NaN or infinite value therefore reaches the JavaScript ad-time event as the text "NaN" or "Infinity". Every other path reports an unknown time as -1.0. Ad-time events should use that same unknown value.

buildEventData already cleans up the progress it reads. Position and duration from progress go through finiteOrUnknown, so a NaN or infinite time becomes -1.0, which is also what is sent when no progress is set. sendAdTime skips that step. It turns its two doubles straight into strings with Double.toString and puts them in props. Because props are applied last, they replace the cleaned values. A call such as sendAdTime(3.0, Double.NaN) sends duration "NaN", and a call with Double.POSITIVE_INFINITY sends "Infinity". The time events come from a position timer, which probably passes the duration before the ad's length is known. So a non-finite duration is a realistic input, and the JavaScript side would then get a value it cannot handle the way it handles every other unknown time.

The smallest fix that matches the rest of the class is to run both arguments through finiteOrUnknown before formatting them. The values stay strings, which the overwrite in buildEventData relies on. Finite values format exactly as before. I considered not sending the event when a value is non-finite. I rejected that because the position is often valid while only the duration is unknown, and dropping events would change how often listeners hear from the timer. Putting raw doubles instead of strings would change the payload format the JavaScript side expects.

Each value is cleaned on its own, so a valid position with an unknown duration still sends the real position. sendAdTime(12.5, Double.NaN) gives "12.5" and "-1.0" where today it gives "12.5" and "NaN". sendAdTime(Double.NEGATIVE_INFINITY, 30.0) gives "-1.0" and "30.0". Ordinary inputs such as 12.5 and 30.0 still give "12.5" and "30.0". A caller that passes -1.0 on purpose also still gets "-1.0".

The comments on finiteOrUnknown and sendAdTime should say that the unknown-value rule now covers sendAdTime too. A test should pin the NaN, positive infinity and negative infinity cases for each argument separately, and confirm that finite values keep their current string form.

@@ -96,6 +96,7 @@
 	
 	/**
 	 * NaN and infinite times are reported as -1.0, the same value used when no progress is set.
+	 * This covers both the progress read in buildEventData and the times given to sendAdTime.
 	 */
 	private static double finiteOrUnknown(double value) {
 		return Double.isNaN(value) || Double.isInfinite(value) ? -1.0 : value;
@@ -103,12 +104,13 @@
 	
 	/**
 	 * Passes no ad, so the payload holds only client, tag and the given position and duration as
-	 * decimal strings; for example, 12.5 is sent as "12.5".
+	 * decimal strings; for example, 12.5 is sent as "12.5". A NaN or infinite time is sent as
+	 * "-1.0", the same unknown value buildEventData uses, never as "NaN" or "Infinity".
 	 */
 	public final void sendAdTime(double position, double duration) {
 		Map<String, String> props = new HashMap<String, String>();
-		props.put("position", Double.toString(position));
-		props.put("duration", Double.toString(duration));
+		props.put("position", Double.toString(finiteOrUnknown(position)));
+		props.put("duration", Double.toString(finiteOrUnknown(duration)));
 		
 		String data = buildEventData(null, props);
 		((JsPlayerApi) ((PlayerEvents) ((WebPlayerController) bridge).playerEvents).jsApi).sendEvent("jwplayer.events.JWPLAYER_AD_TIME", data);
